When a span is centred between the font's ascent and descent, the drawing is centred but the line height is not. The line is still measured the way the plain baseline image would be: all of the drawable's height goes above the baseline and none goes below. An emoji taller than the text therefore leaves empty space above it and can spill past the bottom of the line into the next one. Centred spans should make the line grow evenly above and below the text when the drawable is taller, and leave it at the font's height otherwise.

In the centred case, `draw` computes `transY` as the midpoint between `y + ascent` and `y + descent`, minus half of `drawable.getBounds().bottom`. The drawable's vertical centre therefore sits on the text's vertical centre. The class does not override the measuring step, though, so the line metrics come from the inherited span. That code probably reports the image as standing on the baseline: the ascent is minus the drawable height and the descent is zero. The two steps disagree. Measurement reserves space as if the image sat on the baseline, and drawing puts it in the middle of the text.

Take a font with ascent -40 and descent 10, and a drawable whose bounds are 70 high. Measuring makes the line reach 70 above the baseline. Drawing puts the centre at the baseline minus 15, so the drawable runs from 50 above the baseline to 20 below it. If the text sets the line's descent to 10, 20 pixels stay empty at the top and 10 pixels of the emoji hang below the line. For a drawable 30 high, the centred image fits inside the text's own 50 pixels. The inherited measurement still asks for a descent of zero, which the surrounding text probably overrides anyway.

What I want: for centred alignment, report the font's own ascent and descent whenever the drawable fits inside them. When it does not fit, spread the surplus over both sides. Splitting the surplus in two mirrors exactly what `draw` does, because `draw` centres on the midpoint of ascent and descent. In the 70-pixel example the surplus is 70 - 50 = 20. The reported ascent becomes -50 and the descent 20. `draw` still places the drawable from 50 above the baseline to 20 below it, so it now fills the line exactly. For the 30-pixel drawable the surplus clamps to 0 and the font's metrics are reported unchanged.

An odd surplus needs care with integer division. `draw` uses `(descent + y + y + ascent) / 2 - bottom / 2`. I give the top `extra / 2` and the bottom `extra - extra / 2`, so the two parts always add up to the full surplus and the line is never a pixel short. Where the division rounds, the drawable may sit one pixel off the exact split. That is harmless, because the reserved range covers the full drawable height either way.

The alternative is to change `draw` so it follows the inherited measurement. That would defeat the reason for the centred option, which exists to keep emoji on the text's midline. I also considered reusing the inherited measurement and shifting its numbers afterwards, but that depends on what it writes into the metrics. Writing the values directly from `paint.getFontMetricsInt()` is clearer. The baseline and bottom alignments keep the inherited measurement untouched, since `draw` already matches it for them. That keeps the change limited to the centred case.

The override returns `rect.right` as the width, which is what the inherited measurement probably returns as well, so horizontal layout does not change. It fills `fm` only when the caller passes one, because layout code probably calls it with null when it only needs the width. Besides ascent and descent I set `top` and `bottom`. I take the wider of the font's own `top`/`bottom` and the new ascent/descent, so tall glyph extents in the font are not clipped. I leave `leading` alone. The height used is `rect.bottom`, the same value `draw` treats as the height, so the two stay in step even for bounds that do not start at zero.

The drawable for measuring comes from the same `getCachedDrawable()` that `draw` uses, so both look at one instance as long as the weak reference holds. The `Rect` type needs an import. The header comment claims the measured size comes from the parent class unchanged. After the change that holds only for baseline and bottom alignment, so I correct it. I also extend the `CENTRE` Javadoc to say the line grows for tall emoji.

A test should measure a centred span with a known paint and drawable bounds taller than the font. It should check that the reported ascent and descent equal the font's values widened by half the surplus each way, with the odd pixel going below. It should also check that the range from `transY` to `transY` plus the drawable height, with `transY` computed by `draw` for a baseline `y`, equals `y + fm.ascent` to `y + fm.descent`. A second case should use a drawable shorter than the text and expect the font's metrics unchanged. A third should confirm that baseline and bottom alignment still report what the parent class reports.

Callers that construct the span with `ALIGN_BASELINE` or `ALIGN_BOTTOM` see no difference. Only spans built with `CENTRE`, or any other value that falls into the centred branch of `draw`, get the new line metrics.

@@ -1,8 +1,10 @@
 /*
  * An ImageSpan that draws its drawable on the baseline or at the line bottom. For any other
  * alignment, such as CENTRE, it centres the drawable between the font's ascent and descent so
- * emoji stay within the text height. The drawable is kept behind a weak reference, and the span's
- * measured size comes from ImageSpan unchanged.
+ * emoji stay within the text height. The drawable is kept behind a weak reference. For baseline
+ * and bottom alignment the span's measured size comes from ImageSpan unchanged; for centred
+ * alignment the span reports the font's own ascent and descent, widened evenly above and below
+ * when the drawable is taller than the text, so the line height matches where it is drawn.
  */
 package com.galsavo.mimi.other;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -22,6 +25,7 @@
 
     /**
      * 设置文字和表情居中垂直对齐，在TextView内使用表情，表情会超过文字高度的问题
+     * 表情比文字高时，行高向上下两侧平均扩展
      */
     public static final int CENTRE = 2;
     private WeakReference<Drawable> mDrawableRef;
@@ -32,6 +36,26 @@
 
     public ImageSpanCentre(Context context, Bitmap b, int verticalAlignment) {
         super(context, b, verticalAlignment);
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment == ImageSpan.ALIGN_BASELINE || mVerticalAlignment == ImageSpan.ALIGN_BOTTOM) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Drawable drawable = getCachedDrawable();
+        Rect rect = drawable.getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            // 表情比文字高时，多出的高度平均分到文字上下两侧，与 draw 中的居中位置一致
+            int extra = Math.max(0, rect.bottom - fontHeight);
+            fm.ascent = fmPaint.ascent - extra / 2;
+            fm.descent = fmPaint.descent + (extra - extra / 2);
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
+        }
+        return rect.right;
     }
 
     @Override
